Clamped camera positions always use the same fixed bounds: zoom lands between 2 and 21, tilt between 0 and 90. A map that needs tighter bounds, say zoom 4 to 17 with tilt no steeper than 60, has to clamp by hand before asking for the clamped build. Let a caller narrow the zoom range and lower the tilt ceiling on the builder, and have the clamped build honour both. Impossible or out-of-range limits, NaN included, should be rejected with IllegalArgumentException. Builders with no limits set, plain builds and copying from a position must behave as they do today.

The clamping in buildClamped rests on literals. Tilt goes through Math.min with 90.0F and then Math.max with 0.0F, and zoom goes through Math.min with 21.0F and then Math.max with 2.0F. Those numbers describe what the camera supports at all, yet they are also the only policy available. A map with a stricter policy has no way to express it to the builder, although the builder is the place that already owns clamping.

The gap matters in practice. CameraConstraints takes a builder from a position, computes its own clamped zoom from builder.getZoom(), and finishes with builder.buildClamped(). So at least one caller does zoom limiting outside the builder and then runs the fixed clamp on top. Whether it would move to builder limits still has to be checked, since its clampZoom also takes a world point; I leave it alone.

I want the limits to be state on the builder, set through ordinary setters. The alternative is a second buildClamped taking three floats, but a call with three bare numbers in a row is easy to get wrong, and a caller who only cares about tilt would have to repeat 2 and 21 just to say nothing about zoom. Setters match how everything else reaches this class. They return void, as setZoom and setFieldOfView do.

These methods have to be concrete. The class is abstract and CameraPositionBuilderImpl extends it, so a new abstract method would break that subclass at once. Private fields in the base class, with initial values of 2, 21 and 90, need nothing from the subclass, and final setters keep the check in one place. The three outer bounds become named constants, because each now serves both as a field's starting value and as the edge that a requested limit is checked against.

With no limits set, the arithmetic is the same as now. A zoom of 25 becomes 21 under the present lines, and it still becomes 21 because maxZoom starts at 21. A tilt of 120 still ends at 90 and -5 still ends at 0. I keep the order of the min and max steps, so a NaN tilt or zoom still comes out as NaN; turning NaN into a limit would be a different behaviour that nobody asks for here.

With limits of 4 and 17, a zoom of 19 shows the difference: today it passes through as 19, and with the limits it becomes 17. A zoom of 2, which is the default from CameraPosition.newBuilder, stays 2 today and rises to 4. With the tilt ceiling at 60, a tilt of 80 stays 80 today and becomes 60. The comment beside the zoom clamp says the default zoom sits on the lower bound, and that holds only for the widest range, so it needs rewording along with the tilt comment.

Limits need checking when they are set, because a bad pair would quietly yield nonsense. With a minimum of 17 and a maximum of 4, the min step would pull any zoom down to at most 4 and the max step would then push it up to 17, so every non-NaN zoom would come out as 17. A NaN limit would be worse, since Math.min would turn a good zoom into NaN. I write the condition in the positive form, minimum at least 2, minimum not above maximum, maximum at most 21, and negate the whole. Any comparison with NaN is false, so NaN is refused with no separate test. Equal limits are allowed, which pins the zoom to one value. The tilt ceiling gets the same treatment over 0 to 90.

The outer bounds stay hard. Allowing a caller to go beyond 21 or 90 would turn buildClamped from a guarantee about valid positions into whatever was last requested, and code that receives such a position probably relies on the present range. Narrowing is the safe direction. A later call may widen the range again, up to those bounds, because each setter checks against the constants and not against the current limits.

Two interactions deserve a comment. The clamped values are written back into the builder, so after a clamped build at 17 the stored zoom is 17, and relaxing the limit afterwards does not bring 19 back. That is how the write-back already works. The other is copyFrom: it copies the eight properties of a position, and limits are not among them, so it should leave them as they are. Plain build does not look at them either, which suits a caller that wants the stored values untouched.

Tests should pin the defaults first: 25 to 21, 120 to 90, and NaN staying NaN. Next come the narrowed cases above, including the rise from 2 to 4 and equal limits. Then rejection: reversed zoom limits, 1 as a minimum, 22 as a maximum, a tilt ceiling of -1 or 91, and NaN in each argument, with the earlier limits still in force after a refusal, since the fields are assigned only once the check passes. Last, limits should survive copyFrom.

@@ -1,14 +1,23 @@
 /*
  * Mutable counterpart of CameraPosition: setters store each property, getters read it back, and
  * build turns the stored values into a position. buildClamped normalizes values through these same
- * getters and setters before building, and copyFrom fills every property from an existing
- * position.
+ * getters and setters before building, within zoom and tilt limits that a caller may narrow, and
+ * copyFrom fills every property from an existing position.
  */
 package camera;
 
 import com.google.android.libraries.navigation.internal.geometry.LatLngDegrees;
 
 public abstract class CameraPositionBuilder {
+   private static final float MIN_ZOOM = 2.0F;
+   private static final float MAX_ZOOM = 21.0F;
+   private static final float MAX_TILT = 90.0F;
+
+   // Limits that buildClamped applies. They belong to this builder, not to the position it builds.
+   private float minZoom = MIN_ZOOM;
+   private float maxZoom = MAX_ZOOM;
+   private float maxTilt = MAX_TILT;
+
    public abstract CameraPositionBuilder setTarget(LatLngDegrees target);
 
    public abstract LatLngDegrees getTarget();
@@ -30,6 +39,7 @@
    public abstract CameraPosition build();
 
    // Wraps the bearing into [0, 360), clamps tilt and zoom, and replaces a NaN field of view with 30.
+   // The clamp follows setZoomLimits and setMaxTilt; plain build ignores those limits.
    public final CameraPosition buildClamped() {
       // In CameraPositionBuilderImpl each getter throws IllegalStateException unless its property
       // is already set. The clamped values are written back into this builder, so they stay there
@@ -44,16 +54,18 @@
 
       this.setBearing(bearing);
       float tilt = this.getTilt();
-      // Tilt ends in [0, 90], so 120 becomes 90 and -5 becomes 0. A NaN tilt or zoom passes
-      // through unchanged, since Math.min and Math.max return NaN for a NaN argument.
-      tilt = Math.min(90.0F, tilt);
+      // Tilt ends in [0, maxTilt]; with the default limit of 90, 120 becomes 90 and -5 becomes 0.
+      // A NaN tilt or zoom passes through unchanged, since Math.min and Math.max return NaN for a
+      // NaN argument.
+      tilt = Math.min(this.maxTilt, tilt);
       tilt = Math.max(0.0F, tilt);
       this.setTilt(tilt);
       float zoom = this.getZoom();
-      // Zoom ends in [2, 21]; the default zoom of 2 from CameraPosition.newBuilder already sits on
-      // the lower bound.
-      zoom = Math.min(zoom, 21.0F);
-      zoom = Math.max(2.0F, zoom);
+      // Zoom ends in [minZoom, maxZoom], which is [2, 21] unless setZoomLimits narrowed it. The
+      // default zoom of 2 from CameraPosition.newBuilder sits on the lower bound of that widest
+      // range, so a higher minZoom raises it.
+      zoom = Math.min(zoom, this.maxZoom);
+      zoom = Math.max(this.minZoom, zoom);
       this.setZoom(zoom);
       if (Float.isNaN(this.getFieldOfView())) {
          this.setFieldOfView(30.0F);
@@ -78,9 +90,30 @@
 
    public abstract void setZoom(float zoom);
 
+   // Sets the range that buildClamped clamps zoom into; it must lie within [2, 21]. The condition
+   // is negated as a whole so that a NaN limit, which fails every comparison, is rejected too.
+   public final void setZoomLimits(float minZoom, float maxZoom) {
+      if (!(minZoom >= MIN_ZOOM && minZoom <= maxZoom && maxZoom <= MAX_ZOOM)) {
+         throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+      }
+
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+   }
+
+   // Sets the steepest tilt that buildClamped lets through; it must lie within [0, 90].
+   public final void setMaxTilt(float maxTilt) {
+      if (!(maxTilt >= 0.0F && maxTilt <= MAX_TILT)) {
+         throw new IllegalArgumentException("Invalid maximum tilt: " + maxTilt);
+      }
+
+      this.maxTilt = maxTilt;
+   }
+
    public final void copyFrom(CameraPosition position) {
       // In CameraPositionBuilderImpl setTarget returns this, so builder is the same object.
-      // Copying all eight properties leaves it ready for build.
+      // Copying all eight properties leaves it ready for build. The zoom and tilt limits are not
+      // properties of a position, so they keep their current values.
       CameraPositionBuilder builder = this.setTarget(position.getTarget());
       builder.setAnchorX(position.getAnchorX());
       builder.setAnchorY(position.getAnchorY());
